The sort sheet opens with a fixed heading and goes straight into the options, so a screen cannot tell the user what the sorting applies to. Let a screen supply a short optional description under the heading. Sheets that supply none must look as they do today.

The sheet's heading is always the string behind `R.string.sort_options`. After `Texts.title` draws it, the only thing before the rows is a `size_12dp` space. The caller chooses the options, the states and the callback, but no constructor parameter carries explanatory text. A screen that wants to say which payments are being sorted therefore has no place to put it.

I add a nullable `description` as the last constructor parameter, with `null` as its default. The payments list screen builds the sheet with seven positional arguments, so that call still compiles and gets no description. I considered making the heading itself replaceable, but then each screen would have to fit both "sort options" and the context into one line. I take a `String` rather than a resource id because a useful description may contain a value known only at run time, such as a count.

The description can go from absent to present between passes, so each path opens its own group with `composer.K`, and one shared `composer.D()` closes it. This is the same K/D balance that the row loop's comment asks for. Blank text counts as absent, because otherwise an empty string would still add the `size_5dp` gap and an empty line. The existing `size_12dp` space stays after the description, so the distance to the rows does not depend on whether one is present. The comment about an empty option list also has to mention the description, since it names what remains on the sheet.

With `description = "Applies to 12 payments"`, there is no way to pass the text today; afterwards the sheet shows the heading, a small gap, that text and then the usual space. With `null` or `"   "`, the heading is followed directly by the `size_12dp` space, as now. A test should pin down the `null`, blank and non-blank cases, plus a recomposition that switches from text to `null`, which should remove the line and leave the option rows intact.

@@ -59,7 +59,10 @@
 import units.TextSizes
 
 /**
- * Sort bottom sheet: title, list of sort options, divider, selection hint, Sort button.
+ * Sort bottom sheet: title, optional description, list of sort options, divider, selection hint,
+ * Sort button.
+ *
+ * [description] tells the user what the sorting applies to. Null or blank text leaves it out.
  */
 class SortOptionsSheet(
     @JvmField val sortOptions: List<*>,
@@ -69,6 +72,7 @@
     @JvmField val context: Context,
     @JvmField val sortDirectionState: g2_2<SortDirection>,
     @JvmField val onSortSelected: Function1<*, *>,
+    @JvmField val description: String? = null,
 ) : (c0.p_2, r_2, Int) -> Unit {
     override operator fun invoke(columnScope: c0.p_2, composer: r_2, changed: Int) {
         // The second argument is false only when bits 0 and 4 of changed together equal 16. For
@@ -152,6 +156,17 @@
             val title = v2.g_2.b(composer, R.string.sort_options)
             val titleSize = TextSizes.fromDimen(composer, R.dimen.text_size_17sp)
             Texts.title(title, null, null, 0L, m3.t_2(titleSize), 0, composer, 0, 238)
+            // Each path opens one group and the D below closes it, so K and D stay balanced
+            // whether or not there is a description to show.
+            if (description.isNullOrBlank()) {
+                composer.K(1220210334)
+            } else {
+                composer.K(1220274916)
+                Dividers.space(R.dimen.size_5dp, 0, composer)
+                val descriptionSize = TextSizes.fromDimen(composer, R.dimen.text_size_15sp)
+                Texts.text(description, null, null, 0L, m3.t_2(descriptionSize), null, null, 0, 0, null, composer, 0, 1006)
+            }
+            composer.D()
             Dividers.space(R.dimen.size_12dp, 0, composer)
             // This K and the D after the loop enclose all rows. Inside the loop, every path makes
             // matching K/D and q/I calls whether or not the row is selected. Any new branch must
@@ -162,7 +177,7 @@
             while (listIterator.hasNext()) {
                 // Each element must be a Pair of a SortField and a number holding a string
                 // resource id; any other shape throws ClassCastException here. An empty list
-                // leaves only the title, the spacing and the footer.
+                // leaves only the title, any description, the spacing and the footer.
                 val option = listIterator.next() as Pair<*, *>
                 val sortField = option.first as SortField
                 val labelRes = (option.second as Number).toInt()
